When a finder result cannot be read in chunks because the cache object or the finder result refuses to be copied, the enumeration silently switches to a single chunk and the exception is lost. A large result may then be loaded in one go, and nothing tells an operator that this happened or why. Please make the switch show up in the server log, with the class that could not be copied, the chunk being read, the chunk size given up and the original cause. Results and the fallback itself must stay as they are.

Each time a chunk is read, invokeFinder tries to take a fresh copy of the cache through newInstance and a fresh copy of the finder result through clone. Either call may throw, and each has its own catch block. Both blocks do the same thing: they set iChunkSize to Integer.MAX_VALUE and carry on with the shared object. The caught exception is never used, so the reason for giving up chunking disappears at that point.

The fallback is deliberate, as the comments in both blocks say, so I leave it alone. What is missing is any trace of it. Someone who has configured a chunk size of 50 has no way to learn that it is being ignored for a particular finder. Callers cannot notice either: the catalog node list beans just loop over hasMoreElements and nextElement and trace getNextIndex as a count, which looks the same whether or not the entries arrive in chunks. The likely symptom is memory use or a slow first read, a long way from the cause.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The wider program probably has its own trace facility, but nothing in this class calls one, and I would rather not guess at its interface. The logger takes CLASS_NAME as its name, so it can be turned up or down for this class alone.

The order inside the catch blocks matters. The chunk size worth reporting is the one about to be overwritten, so the logging call has to come before the assignment to Integer.MAX_VALUE. Both blocks need the same message, so a small private method builds it, and its comment states that ordering requirement. I pass the fields iFinderResultCache and iFinderResult, because those are the objects whose copy failed.

The level deserves some thought. Losing a configured chunk size is worth a WARNING, because a setting is not being honoured. If iChunkSize is already Integer.MAX_VALUE, though, nothing is given up, and FINE is enough. The same test limits noise: after the first failure the size is already at the maximum, so later failures in that enumeration drop to FINE. A class that can never be copied still warns once per enumeration, stack trace included. I accept that rather than add shared state to remember which classes have already been reported.

Take a chunk size of 50, chunk 0, and a cache whose newInstance throws. Today iChunkSize goes from 50 to 2147483647 and nothing is written. With the change the size ends up the same, but a WARNING says that the cache class could not be copied for chunk 0, that reading continues with a single chunk, and that the chunk size was 50, with the exception attached. If clone then throws as well, that second message gives 2147483647 as the size and is logged at FINE. Its cause therefore stays hidden at default levels until the first problem is fixed or the logger is turned up.

The logging must not introduce a failure of its own. The catch blocks take any Exception, which includes the NullPointerException from calling newInstance or clone on a null reference, so asking that same reference for its class would throw from inside the handler. The helper checks for null before calling getClass. I also log only the class name and not the object itself, because a finder result may carry its arguments in its string form, and those do not belong in a server log.

A test should attach a handler to the logger and use a cache whose newInstance throws, with a chunk size of 50. It should expect one WARNING carrying that exception and the number 50, which also pins the call before the assignment. A second case with only clone failing should name the finder result class, and one where both fail should give a single WARNING and one FINE record. A case where both copies succeed should log nothing. In all of them the elements returned should match what the enumeration gives today.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>CachedCollectionEnumeration</code> object provides an entry point
@@ -41,6 +43,12 @@
    * TransactionCache.
    */
   private static final String NAME_SPACE_PREFIX = CLASS_NAME + '.';
+
+  /**
+   * Logger for this class.
+   */
+  private static final Logger LOGGER = //
+  Logger.getLogger(CLASS_NAME);
 
   /**
    * Get a CachedCollectionEnumeration for the specified parameters.
@@ -494,6 +502,42 @@
   }
 
   /**
+   * Log that a copy needed for chunking could not be made, so that a single
+   * chunk is used from now on.
+   * <p>
+   * Must be called before iChunkSize is set to <code>Integer.MAX_VALUE</code>,
+   * because the message reports the chunk size that is being given up. If
+   * chunking is already off, the message is only logged at level FINE.
+   * </p>
+   * 
+   * @param aSource The object that could not be copied.
+   * 
+   * @param aChunkIndex The 0-based index of the chunk being retrieved.
+   * 
+   * @param aException The exception thrown by the attempt to copy.
+   */
+  private void logChunkingFallback(Object aSource,
+                                   int aChunkIndex,
+                                   Exception aException) {
+
+    Level level = iChunkSize < Integer.MAX_VALUE ? //
+                                                 Level.WARNING : //
+                                                 Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      // The source may be null, as the caller also catches NullPointerException.
+      String strSource = aSource == null ? "null" : aSource.getClass().getName();
+      LOGGER.logp(level,
+                  CLASS_NAME,
+                  "invokeFinder",
+                  "Could not copy " + strSource + " for chunk " + aChunkIndex
+                      + "; continuing with a single chunk (chunk size was "
+                      + iChunkSize + ")",
+                  aException);
+    }
+
+  }
+
+  /**
    * Invoke the cacheable finder for the currently configured finder.
    * 
    * @param aChunkIndex The 0-based chunk index to be added to the cache key.
@@ -515,6 +559,7 @@
        * Cannot chunk, just let existing command persist to avoid command
        * recreation.
        */
+      logChunkingFallback(iFinderResultCache, aChunkIndex, ex);
       iChunkSize = Integer.MAX_VALUE;
     }
     FinderResult finderResult = iFinderResult;
@@ -525,6 +570,7 @@
        * Cannot chunk, just let cache and execute persists to avoid command
        * recreation.
        */
+      logChunkingFallback(iFinderResult, aChunkIndex, ex);
       iChunkSize = Integer.MAX_VALUE;
     }
 
